A friend record whose status is not one the app knows, either a non-numeric string or a number with no matching FriendshipStatus, makes the reply handling throw. The caller's lambda is then never called, so one odd record costs the user the whole friends list, and an invite never reports any outcome. getFriends should still succeed with every record it can understand, in the order received, leaving out those it cannot. inviteFriend should report a failure when the returned record has an unknown status. Records with known statuses must come through exactly as they do today.

The status of a friend record arrives as a string holding the ordinal of a FriendshipStatus constant, and parseStatus turns it back by calling toInt and indexing values(). Both steps throw on input they do not like: NumberFormatException for text that is not a number, ArrayIndexOutOfBoundsException for a number outside the range of constants. The comment in parseStatus says as much, and adds that toFriendDto catches neither. So this is a known gap, not a guarantee anyone relies on.

What makes it a real bug is where the exception lands. toFriendDto is called from inside onResponse, both in the loop that builds the friends list and in the invite reply. Once it throws there, neither callback(Result.success(...)) nor callback(Result.failure(...)) is reached. The contract of these methods is that the lambda receives a Result, and here it receives nothing. Depending on the executor Retrofit delivers on, the exception probably either brings the app down or vanishes, and a screen waiting for the answer waits for good.

Take getFriends with a data array of three records whose statuses are "0", "blocked" and "2". Today the first record is converted and added to the list, the second throws in toInt, and the third is never looked at. The list with one good entry is thrown away and the lambda is not called. With the new lines the first and third records become FriendDto objects, the second gives null and is passed over, and the lambda gets a success holding two entries in the order they came.

A status of "-1" goes down the other path. It survives toInt, then values()[-1] throws. After the change toIntOrNull gives -1, getOrNull finds nothing at that index, and parseStatus returns null. A plain "2" gives values()[2] before and after, so the good path does not move. The same treatment covers a number past the last constant, which is the likeliest case in practice: a server that learns a new status before an installed app does.

The simplest repair would be a try/catch around the body of onResponse that turns any exception into a failure. I don't want that. It would restore the callback, but getFriends would still lose every friend because of one record, and it would also swallow unrelated mistakes, including exceptions thrown by the caller's own lambda, which would then be called a second time with a failure. Letting parseStatus return null says precisely what went wrong and keeps the handling to that one condition.

Another option is to map an unknown status to some existing constant. That invents a relationship the server did not report. Calling the record FRIEND would show a stranger as a friend, and anything else would set notified to true, since notified holds for every status except FRIEND. Leaving the record out is the honest choice for a list, because the app has no way to present a relationship it cannot name.

An invite is different, because its reply holds a single record. There is nothing to leave out and nothing partial to hand over, and the lambda takes a Result of a non-null FriendDto. Failure is the only result that fits, and it matches how the same method already treats missing data. One consequence is worth keeping in mind: the server may well have stored the invitation although the app reports failure. That is still better than silence, and the comment on the method should say what the failure covers.

For the list there is one corner to settle. If data is not empty but every record has an unknown status, the result is a success with an empty list. I considered failing instead, but the request did work and the rule stays simple: known records are in, unknown ones are out. Null data remains a failure, as does a null body. The comment above getFriends promises one FriendDto per entry, which stops being true, so it has to be reworded along with the code.

Inside toFriendDto the status is parsed twice today, once into a local and once again in the constructor call. With a nullable parseStatus the second call would no longer fit the FriendDto argument, so the local that has already been checked is passed instead. The choice between user_a_id and user_b_id, the name, the avatar and the notified rule are untouched. FriendsData hands its callbacks straight to these methods, and since the public signatures keep their types, it needs no change.

Tests should pin down four things. A list mixing known statuses with "blocked" and "-1" yields a success with just the known records, in order. A list of only unknown statuses yields a success that is empty. An invite reply with an unknown status calls the lambda exactly once, with a failure. And an ordinary record still gives the same FriendDto from either side of the pair, with notified false for FRIEND and true for the others.

@@ -38,15 +38,20 @@
     /**
      * Picks the other party of the pair: if user_b_id is the current user the friend is user_a_id,
      * otherwise user_b_id. notified is true for every status except FRIEND.
-     */
-    private fun toFriendDto(friend: Friend, userPublicId: String): FriendDto {
-        val status = parseStatus(friend.status)
-        return FriendDto(if (friend.user_b_id == userPublicId) friend.user_a_id else friend.user_b_id, parseStatus(friend.status), friend.name, friend.avatar, notified = status != FriendshipStatus.FRIEND)
-    }
-
-    /**
-     * On success the list holds one FriendDto per entry of data, in the order received. An empty
-     * data array gives an empty list, while a null data gives failure.
+     *
+     * Returns null when the record carries a status that parseStatus does not know. Such a record
+     * cannot be shown truthfully, so no other status is put in its place.
+     */
+    private fun toFriendDto(friend: Friend, userPublicId: String): FriendDto? {
+        val status = parseStatus(friend.status) ?: return null
+        return FriendDto(if (friend.user_b_id == userPublicId) friend.user_a_id else friend.user_b_id, status, friend.name, friend.avatar, notified = status != FriendshipStatus.FRIEND)
+    }
+
+    /**
+     * On success the list holds one FriendDto per entry of data with a known status, in the order
+     * received. Entries with an unknown status are left out, so the list can be shorter than data,
+     * and it is empty when no entry has a known status. An empty data array gives an empty list,
+     * while a null data gives failure.
      */
     fun getFriends(userPublicId: String, callback: (Result<ArrayList<FriendDto>>) -> Unit) {
         val friendsCallback = object : Callback<FriendsResponse> {
@@ -61,9 +66,12 @@
                     val data = result.data
                     if (data != null) {
                         for (friend in data) {
-                            list.add(
-                                toFriendDto(friend, userPublicId)
-                            )
+                            // One record that cannot be understood must not cost the user the
+                            // rest of the list.
+                            val dto = toFriendDto(friend, userPublicId)
+                            if (dto != null) {
+                                list.add(dto)
+                            }
                         }
                         callback(Result.success(list))
                     } else {
@@ -86,7 +94,8 @@
 
     /**
      * Succeeds with the single friendship record in the reply, seen from userPublicId's side by
-     * toFriendDto.
+     * toFriendDto. A record with an unknown status counts as failure, the same as missing data,
+     * because there is no FriendDto to hand over.
      */
     fun inviteFriend(userPublicId: String, friendPublicId: String, callback: (result: Result<FriendDto>) -> Unit) {
         val inviteCallback: Callback<FriendshipResponse> = object : Callback<FriendshipResponse> {
@@ -100,7 +109,11 @@
                     val data = result.data
                     if (data != null) {
                         val dto = toFriendDto(data, userPublicId)
-                        callback(Result.success(dto))
+                        if (dto != null) {
+                            callback(Result.success(dto))
+                        } else {
+                            callback(Result.failure(Throwable()))
+                        }
                     } else {
                         callback(Result.failure(Throwable()))
                     }
@@ -179,12 +192,14 @@
         return friendServiceModule.provideFriendsService()
     }
 
-    // The status is sent as the ordinal of FriendshipStatus
-    private fun parseStatus(s: String): FriendshipStatus {
-        // For "2" this returns values()[2]. A non-numeric string throws NumberFormatException, and
-        // a number outside 0..size-1 throws ArrayIndexOutOfBoundsException; toFriendDto does not
-        // catch either.
-        return FriendshipStatus.values()[s.toInt()]
+    // The status is sent as the ordinal of FriendshipStatus. Anything that is not the ordinal of a
+    // constant gives null, since a reply may carry a status this version of the app does not know.
+    private fun parseStatus(s: String): FriendshipStatus? {
+        // For "2" this returns values()[2]. A non-numeric string stops at the conversion, and a
+        // number outside 0..size-1 finds no constant. Neither throws, because an exception here
+        // would leave onResponse before the result lambda is called.
+        val ordinal = s.toIntOrNull() ?: return null
+        return FriendshipStatus.values().getOrNull(ordinal)
     }
 
 }
